The helpers in the FlexConfigObject deserializer that turn buffered JSON trees into a boolean, a string and a list of strings each carry their own version of the same rule: an absent or JSON-null node counts as no value, and a node of the wrong kind is a mapping error. With the rule written three times, a later change can easily reach one copy and miss the others. State it once and let each helper keep only what is specific to its own result. Parsed values, null handling and error texts must stay exactly as they are.

Three private helpers convert buffered nodes: `getBooleanValue`, `getStringValue` and `getStringList`. Each opens with the same shape. It tests for `null` or `NullNode` and returns its empty result, then tests `instanceof` against the node class it wants and calls `ctxt.reportMappingException` when that fails. Only the expected class, the start of the message and the empty result differ, and the last of these is `false` for the boolean and `null` for the other two.

The duplication matters because this opening is the real policy of the conversion: what counts as missing and what counts as wrong. If someone decides that another node kind should be treated as absent, three conditions have to change together and nothing in the code says so. The repeated form also hides the type that has just been checked. After the test in `getStringList` the variable is still a plain `JsonNode`, so the code casts it to `ArrayNode` by hand before it can walk the elements.

I want one generic helper that takes the node, the expected node class and the start of the message. It returns `null` for an absent or null node, reports a mismatch, and otherwise returns the node already cast. Each conversion then handles a `null` result in its own way, which keeps the boolean default of `false` out of the shared code. A smaller step would be to share only the null test, but that leaves the type test and the report call in triplicate, along with the cast. Going the other way and passing in the empty result or a conversion callback would be more machinery than three short methods deserve.

The error texts need care because whoever sends the JSON may see them. Two of them are fixed prefixes and the third includes the field name, so the helper accepts the prefix whole and appends `node.asText()` itself. For a `lines` field holding the string "abc", the present code reports "Unknown value for field 'lines': abc". The new code passes "Unknown value for field 'lines': " as the prefix and appends "abc", which gives the same text. The list prefix is now built even when the node is fine, a cost of one short concatenation per list field.

On the accepting side, take a list field holding ["a ", null]. Today the array passes the check, "a " is kept with its trailing space because `doTrim` is `false`, and the null element becomes a null entry. Afterwards the elements go through the same `getStringValue` call with the same flag, so the list is still "a " followed by null. With ["a", 5] the second element is not a `TextNode`, and both forms report "Node is not a text value: 5". An empty array still gives an empty list, since only a `null` from the shared check returns early.

For the boolean, an absent node and a JSON null both give `false` now, and they still do, because the helper returns `null` and the expression stops at the null test. A node holding `true` gives `true`. The string "yes" is refused in both forms with "Node is not a boolean value: yes", so no coercion from text slips in through `asBoolean`, which only ever runs on a `BooleanNode`.

With the array already typed, the explicit `Iterator` has little left to do. `JsonNode` is iterable over its children, so a plain for-each visits the same elements in the same order, and the `java.util.Iterator` import goes with it. I leave the `doTrim` flag alone, since it expresses a real difference between callers and is not part of the repeated check.

`UISimpleModule` registers an instance of this class for `FlexConfigObject`, and that keeps working because only private code is involved. Tests should pin an absent, a null and a mistyped node for each of the three conversions, with the exact message for the mistyped ones. They should also cover a list with a null element and one with padded text, since those results depend on the list passing its elements through the string conversion untrimmed.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,24 +158,19 @@
      * other non-boolean node is reported as a mapping error, and a boolean node yields its value.
      */
     private boolean getBooleanValue(JsonNode node, DeserializationContext ctxt) throws JsonMappingException {
-        if (node == null || node instanceof NullNode) {
-            return false;
-        } else if (!(node instanceof BooleanNode)) {
-            ctxt.reportMappingException("Node is not a boolean value: " + node.asText());
-        }
-        return node.asBoolean();
+        BooleanNode booleanNode = getTypedNode(node, BooleanNode.class, "Node is not a boolean value: ", ctxt);
+        return booleanNode != null && booleanNode.asBoolean();
     }
 
     private String getStringValue(JsonNode node, boolean doTrim, DeserializationContext ctxt)
             throws JsonMappingException {
-        if (node == null || node instanceof NullNode) {
-            return null;
-        } else if (!(node instanceof TextNode)) {
-            ctxt.reportMappingException("Node is not a text value: " + node.asText());
+        TextNode textNode = getTypedNode(node, TextNode.class, "Node is not a text value: ", ctxt);
+        if (textNode == null) {
+            return null;
         }
         // StringUtils.trim strips leading and trailing control characters and spaces; with doTrim
         // false the text is kept as given.
-        return doTrim ? StringUtils.trim(node.asText()) : node.asText();
+        return doTrim ? StringUtils.trim(textNode.asText()) : textNode.asText();
     }
 
     /**
@@ -186,21 +180,34 @@
      */
     private List<String> getStringList(Map<String, JsonNode> nodeMap, String fieldName, DeserializationContext ctxt)
             throws JsonMappingException {
-        JsonNode n = nodeMap.get(fieldName);
-        if (n == null || n instanceof NullNode) {
-            return null;
-        } else if (!(n instanceof ArrayNode)) {
-            ctxt.reportMappingException("Unknown value for field '" + fieldName + "': " + n.asText());
-        }
-
-        Iterator<JsonNode> it = ((ArrayNode) n).elements();
+        ArrayNode arrayNode = getTypedNode(nodeMap.get(fieldName), ArrayNode.class,
+                "Unknown value for field '" + fieldName + "': ", ctxt);
+        if (arrayNode == null) {
+            return null;
+        }
+
         List<String> strList = new ArrayList<String>();
 
-        while (it.hasNext()) {
-            strList.add(getStringValue(it.next(), false, ctxt));
+        for (JsonNode element : arrayNode) {
+            strList.add(getStringValue(element, false, ctxt));
         }
 
         return strList;
+    }
+
+    /**
+     * Returns null for an absent or JSON-null node, and the node itself, cast, if it is of the
+     * given type; any other node is reported as a mapping error whose text is the given message
+     * followed by the text of the node.
+     */
+    private <T extends JsonNode> T getTypedNode(JsonNode node, Class<T> type, String message,
+            DeserializationContext ctxt) throws JsonMappingException {
+        if (node == null || node instanceof NullNode) {
+            return null;
+        } else if (!type.isInstance(node)) {
+            ctxt.reportMappingException(message + node.asText());
+        }
+        return type.cast(node);
     }
 
     @Override
